The dumper exports only one directory per run. Giving `-directory` twice silently keeps the last one. Anyone who needs several parts of the directory service has to reconnect and rerun the tool for each path.

One run should be able to dump several directories over a single connection. Output can go to standard output, or to one file per directory in a chosen output directory, selected with `-outdir`. A single `-file` keeps working for a single directory and is rejected for several, since one file cannot hold several exports. If one path fails, the others should still be dumped and the failure reported.

Today the constructor does everything for exactly one path. `parseArgs` stores each `-directory` value into `m_directory`, so a second occurrence overwrites the first. The export block then calls `exportDirectoryToXML(m_directory)`. If that throws, it falls back to `exportElementToXML(m_directory)`. The single result is written to a `FileWriter` or a `PrintWriter` around `System.out`, and that writer is closed.

The obvious way to dump several paths would be to run the tool several times. Each run builds a new `JMSConnectorClient`, connects and creates a new `DirectoryServiceProxy`. That is the costly part of the run, and it is identical for every path in the same domain. The need is therefore real: the connection and proxy should be set up once, and the per-path work should repeat.

For example, take the arguments `-directory /a -directory /b`. Today `m_directory` ends up as `/b`, and only `/b` is exported to standard output; `/a` is dropped without a word. Under the new code both paths go into a list, both are exported over the same proxy, and both are written in the order given.

The first structural decision is to make `-directory` repeatable rather than inventing a separate flag for additional paths. Repeating the flag is what a user already tries. Today that attempt is silently wrong, so giving it a meaning breaks nothing anyone can usefully rely on. The field `m_directory` becomes a raw `List` named `m_directories`. I keep the file's pre-generics style, as with the raw `Hashtable` in the constructor. When no `-directory` is given, `DEFAULT_DIRECTORY` is added after parsing, so a bare invocation still dumps `/` exactly as before. The `parseArgs` comment says every repeat overrides an earlier one, and it needs mending to name `-directory` as the exception.

The second decision is where several exports go. Concatenating them on standard output is acceptable for quick inspection, so that stays the default. Writing several XML exports into one `-file` would produce a file that is not one well-formed document. So `-file` with more than one directory is rejected during argument parsing with an exception that points to `-outdir`. The new `-outdir` flag writes one file per path, and the user must call it by name. `-file` and `-outdir` together are also rejected, because there is no sensible meaning for both. These checks sit at the end of `parseArgs`, so main reports them with the usage text like every other argument error.

File names under `-outdir` come from the path. Leading and trailing slashes are stripped, the remaining slashes become underscores, and `.xml` is appended. The root path, which strips to nothing, becomes `root.xml`. So `-directory /a/b -directory / -outdir dumps` produces `dumps/a_b.xml` and `dumps/root.xml`.

This mapping can collide: `/a_b` and `/a/b` both map to `a_b.xml`, and naming the same path twice collides with itself. Rather than let one export overwrite another, `parseArgs` computes all names up front. It throws if one repeats, naming the directory and the file it would overwrite. I use a `List` and `contains` for this instead of pulling in a set type, because the number of paths on a command line is small.

The output directory itself is created with `mkdirs` if it is not already a directory. If creation fails, the constructor throws before any connection is attempted. I place this right after the settings echo, where `Output Dir` is printed in place of `Output File`, so the echo still reflects exactly what the run will do.

The export fallback moves into a small static helper that takes the proxy and one path. Its behaviour is unchanged: any exception from `exportDirectoryToXML` leads to `exportElementToXML`, and an exception from that propagates. Writing moves into a second helper.

For a file target, either `m_file` or a file under `m_outDir`, it opens a `FileWriter`, writes, flushes and closes. The close now sits in a `finally`, so a failed write in the middle of a multi-path run does not leave a handle open while the loop continues.

For standard output, the current code closes the `PrintWriter`, which also closes `System.out`. The existing comment accepts this because main only exits afterwards. With several paths that reasoning no longer holds: after the first path, `System.out` would be closed and every later export would vanish silently. The standard-output branch therefore only flushes and leaves `System.out` open, and the comment that describes closing goes away with the code it describes. A caller sees no difference for a single path, because main exits right after.

Failure handling inside the loop needs care to keep the single-path behaviour intact. With one directory, any exception is rethrown unchanged, so main prints the same `e.toString()` and usage text as today. With several, a failing path is reported on `System.err` with its name and exception, and the loop moves on to the rest.

At the end, if any path failed, the constructor throws an exception that states how many of how many paths could not be dumped. Main then reports it in its usual way. I use `System.err` for the per-path lines because standard output may be carrying the XML itself, and mixing messages into that stream would corrupt it. The exit status from main stays 0 in every case, as it is today; changing it is a separate concern I leave alone.

An example of the rejection path: `-directory /x -directory /y -file out.xml`. Today this quietly writes only `/y` into `out.xml`. Under the new code `parseArgs` throws, and main prints `java.lang.Exception: -file takes a single directory; use -outdir for several` followed by the usage text, with no connection made.

The usage text changes only where the options change. The `-directory` line notes that it is repeatable, the `-file` line notes that it takes a single directory, and a new `-outdir` line follows. The header comment at the top also says the tool writes the export of one directory, so it is updated to describe one or more directories and the per-directory output option. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

A test should pin down several things. First, a bare invocation still targets `/`. Second, repeated `-directory` flags accumulate in order. Third, `-file` with two directories and `-file` with `-outdir` both fail during parsing. Fourth, colliding output names are rejected before connecting. Fifth, the name mapping gives `root.xml` for `/` and `a_b.xml` for `/a/b/`. Against a stub proxy, a test should also check that one failing path among several still lets the others be written and ends in the summary exception. With a single failing path, the original exception should reach main unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects over a JMS-based JMX connector to a running domain's directory service and writes the
- * XML export of one directory to a file or to standard output. Command-line flags override the
- * field defaults, and the constructor does all of the work. If exporting the path as a directory
- * throws, the path is exported as a single element instead. main prints any failure along with the
- * usage text.
+ * XML export of one or more directories to a file, to one file each in an output directory, or to
+ * standard output. Command-line flags override the field defaults, and the constructor does all of
+ * the work. If exporting a path as a directory throws, the path is exported as a single element
+ * instead. main prints any failure along with the usage text.
  */
 package com.bradetec.mx.config.tools.admin;
 
@@ -11,10 +11,14 @@
 import com.bradetec.mf.jmx.client.JMSConnectorAddress;
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -30,8 +34,9 @@
 	private String m_user = DEFAULT_USER;
 	private String m_password = DEFAULT_PASSWORD;
 	private String m_domain = DEFAULT_DOMAIN;
-	private String m_directory = DEFAULT_DIRECTORY;
+	private List m_directories = new ArrayList();
 	private String m_file = null;
+	private String m_outDir = null;
 	
 	/**
 	 * Every step runs in the constructor: parse flags, echo settings with the password masked,
@@ -46,8 +51,18 @@
     	System.out.println("    User        = " + m_user);
     	System.out.println("    Password    = ********");
     	System.out.println("    Domain      = " + m_domain);
-    	System.out.println("    Directory   = " + m_directory);
-    	System.out.println("    Output File = " + (m_file == null ? "System.out" : m_file));
+    	for (Iterator it = m_directories.iterator(); it.hasNext(); ) {
+    		System.out.println("    Directory   = " + it.next());
+    	}
+    	if (m_outDir != null) {
+    		System.out.println("    Output Dir  = " + m_outDir);
+    		File dir = new File(m_outDir);
+    		if (!dir.isDirectory() && !dir.mkdirs()) {
+    			throw new Exception( "Cannot create output directory " + m_outDir );
+    		}
+    	} else {
+    		System.out.println("    Output File = " + (m_file == null ? "System.out" : m_file));
+    	}
 
 		// establish a jmx connection
     	JMSConnectorClient client = new JMSConnectorClient();
@@ -62,37 +77,94 @@
 			   new DirectoryServiceProxy ( client, 
 										   new ObjectName(m_domain + ".DIRECTORY SERVICE:ID=DIRECTORY SERVICE"));
 
-		// dump contents of directory
-		String contents = null;
+		// dump contents of each directory, writing each one as soon as it is exported
+		int failures = 0;
+		for (Iterator it = m_directories.iterator(); it.hasNext(); )
+		{
+			String directory = (String) it.next();
+			try
+			{
+				writeContents( directory, exportContents( directoryProxy, directory ) );
+			}
+			catch( Exception e )
+			{
+				// A single directory keeps its exception for main to report; with several, the
+				// remaining directories are still dumped and the failures are counted.
+				if (m_directories.size() == 1)
+				{
+					throw e;
+				}
+				failures++;
+				System.err.println("Failed to dump " + directory + ": " + e.toString());
+			}
+		}
+		if (failures > 0)
+		{
+			throw new Exception( failures + " of " + m_directories.size() + " directories could not be dumped" );
+		}
+	}
+	
+	private static String exportContents( DirectoryServiceProxy directoryProxy, String directory ) throws Exception
+	{
 		try
 		{
-			contents = directoryProxy.exportDirectoryToXML(m_directory);
+			return directoryProxy.exportDirectoryToXML(directory);
 		}
 		catch( Exception e )
 		{
 			// Any failure exporting the path as a directory leads to a second try that exports it
 			// as a single element.
-			contents = directoryProxy.exportElementToXML(m_directory);
+			return directoryProxy.exportElementToXML(directory);
+		}
+	}
+	
+	private void writeContents( String directory, String contents ) throws Exception
+	{
+		if (m_file == null && m_outDir == null) {
+			// System.out is only flushed, never closed, so later directories can still be written.
+			PrintWriter out = new PrintWriter(System.out);
+			out.write(contents);
+			out.flush();
+			return;
 		}
 		
-		// write contents of directory or element
-		Writer out = null;
-		if (m_file != null) {
-			out = new FileWriter(m_file);
-		} else {
-			// Closing this PrintWriter below also closes System.out; main then only exits.
-			out = new PrintWriter(System.out);
-		}
-		
-		out.write(contents);
-		out.flush();
-		out.close();
+		String fileName = (m_file != null) ? m_file : new File(m_outDir, fileNameFor(directory)).getPath();
+		Writer out = new FileWriter(fileName);
+		try
+		{
+			out.write(contents);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Output file name for a directory under -outdir: leading and trailing slashes are dropped,
+	 * the remaining slashes become underscores and ".xml" is appended; "/" becomes "root.xml".
+	 */
+	private static String fileNameFor( String directory )
+	{
+		String name = directory;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return "root.xml";
+		}
+		return name.replace('/', '_') + ".xml";
 	}
 	
     /**
      * Each flag takes the following argument as its value, and a later repeat of a flag overrides
-     * an earlier one. An unknown flag throws, and so does a flag given last with no value (args[i]
-     * goes out of range); main reports both with the usage text.
+     * an earlier one, except -directory, whose repeats each add one more path to dump. An unknown
+     * flag throws, and so does a flag given last with no value (args[i] goes out of range), and so do
+     * conflicting output options; main reports all of these with the usage text.
      */
     private void parseArgs( String[] args ) throws Exception
     {
@@ -121,17 +193,49 @@
 			else if ( args[i].equals("-directory") )
 			{
 				i++;
-				m_directory = args[i];
+				m_directories.add(args[i]);
 			}
 			else if ( args[i].equals("-file") )
 			{
 				i++;
 				m_file = args[i];
 			}
+			else if ( args[i].equals("-outdir") )
+			{
+				i++;
+				m_outDir = args[i];
+			}
 			else
 			{
 				throw new Exception( "Invalid argument " + args[i] );
 			}
+        }
+
+        if ( m_directories.isEmpty() )
+        {
+            m_directories.add( DEFAULT_DIRECTORY );
+        }
+        if ( m_file != null && m_outDir != null )
+        {
+            throw new Exception( "-file and -outdir cannot be used together" );
+        }
+        if ( m_file != null && m_directories.size() > 1 )
+        {
+            throw new Exception( "-file takes a single directory; use -outdir for several" );
+        }
+        if ( m_outDir != null )
+        {
+            List names = new ArrayList();
+            for ( Iterator it = m_directories.iterator(); it.hasNext(); )
+            {
+                String directory = (String) it.next();
+                String name = fileNameFor( directory );
+                if ( names.contains( name ) )
+                {
+                    throw new Exception( "Directory " + directory + " would overwrite output file " + name );
+                }
+                names.add( name );
+            }
         }
     }
     
@@ -142,8 +246,9 @@
 		System.out.println( "    [-user user]           (Default = " + DEFAULT_USER + ")" );
 		System.out.println( "    [-password password]   (Default = " + DEFAULT_PASSWORD + ")" );
 		System.out.println( "    [-domain domain]       (Default = " + DEFAULT_DOMAIN + ")" );
-		System.out.println( "    [-directory directory] (Default = " + DEFAULT_DIRECTORY + ")" );
-		System.out.println( "    [-file filename]       (Default = System.out)" );
+		System.out.println( "    [-directory directory] (Default = " + DEFAULT_DIRECTORY + ", repeatable)" );
+		System.out.println( "    [-file filename]       (Default = System.out, single directory only)" );
+		System.out.println( "    [-outdir dirname]      (One file per directory, not with -file)" );
     }
     
     public static void main( String[] args )
